The GPS sheet never tells the screen that opened it how things ended. When the user presses OK, the status that comes back is thrown away, and when the user closes the sheet without agreeing, nothing is reported either. A screen that needs a position therefore cannot tell whether to carry on, wait or explain why it is stuck. Let the parent fragment or the activity opt in to hearing the reported GPS status after OK, and to hearing that the user backed out. This should keep working after the sheet is recreated. Screens that do not opt in should notice no difference.

The sheet exists to get GPS switched on, yet it keeps the answer to itself. In clickOk it hands GpsUtils an onGpsListener whose gpsStatus method has an empty body, so whatever boolean arrives there is lost. The comment above that call even says that the callback does nothing. The other way out is just as silent: clickCancel only calls dismiss, and the class does nothing of its own when the dialog is cancelled.

For a screen that needs a position this is a real gap. It can open the sheet through getInstance, but afterwards it has to guess, or ask the platform about GPS at some moment of its own choosing. The information is already delivered to this class, so the smallest useful feature is to pass it on, together with the one outcome GpsUtils cannot know about, namely that the user closed the sheet without pressing OK.

I want two separate signals and not a single boolean. A false from gpsStatus and a user who swipes the sheet away are different situations: in the first the user agreed and GPS was reported as off, in the second the user never agreed. Folding them together would leave a host unable to choose between offering a retry and respecting a refusal. So the nested interface OnGpsPromptListener has onGpsPromptStatus, which carries the boolean unchanged, and onGpsPromptCancelled, which carries nothing.

The obvious way to supply a listener would be a setter, or a parameter on getInstance. I decide against both because this is a fragment: when the system recreates it, it uses the public no-argument constructor, and a listener held only in a field from the first instance would be gone. The sheet would still look fine and would quietly stop reporting. Finding the host in onAttach avoids that, since the lookup happens again for every new instance. It also leaves getInstance exactly as it is, with no arguments bundle.

The parent fragment is asked first and the activity second. A sheet shown through a child fragment manager belongs to that fragment, so the nearer host should win, and only one of the two is told. If neither implements the interface, promptListener stays null and every report is skipped. I check getActivity and not the Context passed to onAttach, because that context may be a wrapper around the activity, and an instanceof test on a wrapper would miss it.

Timing is the delicate part of the OK path. dismiss runs as soon as turnGPSOn returns, while the status probably can arrive later, because checking location settings is usually asynchronous. By then the fragment may be detached, and onDetach clears promptListener. If the callback read the field at that point, it would find null and drop precisely the late answer the host is waiting for. Copying the field into a final local before the call solves this: the callback uses the host that was attached when OK was pressed.

The price is that a pending callback keeps a reference to its host until it has run or been released, and that the host may have moved on in the meantime. I accept this, since the alternative is losing the answer, and the interface comment says that the status may arrive when the sheet is already gone. A host that touches its views in response should check its own state first. I also do not promise that a status always comes; how often GpsUtils calls back, and whether it ever reports false, still has to be checked in that class.

On the cancel side, the framework calls onCancel when the user taps outside, presses back or drags the sheet away, the last of these being possible because the sheet is made hideable. A plain dismiss does not go through onCancel. That split suits the purpose: the dismiss in clickOk cannot produce a false cancel report, and recreation, which takes the dialog down without cancelling it, stays silent as well. The same split means clickCancel would report nothing by itself, so it has to notify explicitly before dismissing, and it cannot cause a second report through onCancel.

Take a user who presses OK where GpsUtils then calls gpsStatus with true. Today the empty body runs, the sheet closes and the host learns nothing. With the listener in place, a host that implements the interface gets onGpsPromptStatus(true) once for that call, and the sheet closes just as before. If the call comes synchronously, the host hears it before dismiss; if it comes later, it hears it after.

Now take a user who opens the sheet and presses back. At present the dialog is cancelled and the screen underneath is simply uncovered. Under the new behaviour onCancel first lets the superclass do its work and then gives the host onGpsPromptCancelled, with no status call, because turnGPSOn never ran. For a host that implements nothing, both examples end the way they do now, since each report sits behind a null check.

A few things have to move along with this. The comment about the status callback doing nothing becomes false and needs replacing, while its remark about when dismiss runs still holds and stays. The header should mention the optional listener, because that is where a reader learns what the sheet offers. onAttach needs the Context import. The annotations and DialogInterface are already in use here.

Tests should pin down the routing and the exclusivity. With a parent fragment and an activity that both implement the interface, only the parent should be told. Cancelling the dialog should give exactly one cancel report and no status, and clickCancel should do the same. Recreating the activity with the sheet open should report nothing by itself, and cancelling afterwards should reach the new host. Finally, a host without the interface should be able to press OK and to cancel without a crash.

@@ -4,10 +4,14 @@
  * GPS on and then dismisses the sheet. onCreateDialog installs a show listener that forces the
  * sheet fully open and hideable. onActivityCreated then applies the app's dialog animation style
  * to the window, which exists only after the dialog has been created.
+ *
+ * The parent fragment or the activity can implement OnGpsPromptListener to learn how the prompt
+ * ended: the GPS status reported after OK, or that the user closed the sheet without pressing it.
  */
 package com.fensadex.ui.profile.admin.add.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,28 @@
      */
     private LocationRequest locationRequest;
     private FragGpsBinding bind;
+    /**
+     * The host that wants to hear the outcome, or null when no host asks for it.
+     */
+    private OnGpsPromptListener promptListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet and wants to know
+     * how the prompt ended. The parent fragment is preferred when both implement it.
+     */
+    public interface OnGpsPromptListener {
+        /**
+         * Passes on the status that GpsUtils reports after OK. It may arrive when the sheet is
+         * already gone.
+         */
+        void onGpsPromptStatus(boolean isGPSEnable);
+
+        /**
+         * The user closed the sheet without pressing OK.
+         */
+        void onGpsPromptCancelled();
+    }
+
     public GpsDialogFragment() {
     }
 
@@ -46,6 +72,23 @@
      */
     public static GpsDialogFragment getInstance() {
         return new GpsDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a sheet recreated by the system finds its host again
+        if (getParentFragment() instanceof OnGpsPromptListener) {
+            promptListener = (OnGpsPromptListener) getParentFragment();
+        } else if (getActivity() instanceof OnGpsPromptListener) {
+            promptListener = (OnGpsPromptListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        promptListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -70,15 +113,23 @@
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
 
-        // The status callback does nothing, and dismiss runs as soon as turnGPSOn returns.
+        // Dismiss runs as soon as turnGPSOn returns, so the sheet may be detached when the status
+        // arrives. The local keeps the listener that onDetach clears from the field.
+        final OnGpsPromptListener listener = promptListener;
         new GpsUtils(getContext()).turnGPSOn(new GpsUtils.onGpsListener() {
             @Override
-            public void gpsStatus(boolean isGPSEnable){}
+            public void gpsStatus(boolean isGPSEnable) {
+                if (listener != null) {
+                    listener.onGpsPromptStatus(isGPSEnable);
+                }
+            }
         });
 
         dismiss();
     }
     void clickCancel(){
+        // dismiss does not lead to onCancel, so the listener is told here
+        notifyCancelled();
         dismiss();
     }
 
@@ -108,6 +159,22 @@
         return bsd;
     }
 
+    /**
+     * Runs when the user drags the sheet away, taps outside it or presses back. A plain dismiss
+     * does not come through here, so OK never reports a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (promptListener != null) {
+            promptListener.onGpsPromptCancelled();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
